The test for a failed ads config fetch only looks at the banner id, and only against whatever value happened to be set beforehand. A failure that wiped the username or albums, or that put a previously applied config back to its defaults, would go unnoticed. The test should cover every remotely set value, including after a config has been applied, so users never lose working settings to a server error.

failedFetchKeepsConfig reads AppConfig.bannerAdUnitId, answers the fetch with a 500, expects UiState.Error and compares that one id again. The success test next to it treats fifteen values as the remote config, spread over AppConfig and RuntimeConfig. So fourteen of them can change during a failed fetch without this test saying anything. There is a second gap: the test never applies a config itself, so the banner id it remembers may well be the built-in default. A failure path that resets to defaults would then write back the same value and pass.

Two examples show it. Suppose a failed fetch emptied RuntimeConfig.username. Today the banner id is still equal to itself and the test passes; with the whole list compared, the first element differs and it fails. Suppose instead the failure put the banner id back to its default. Starting from the default, today's comparison sees no difference. Starting from an applied config, the expected list holds "banner-1" in fourth position, the actual one holds the default, and the assertion fails.

The success test already spells out the list of values to read, so I want one source for it instead of a second copy that could drift. I move that list into configValues() and the JSON body into a class-level adsJson, and both tests use them. I leave the return type of configValues() inferred, because the declared types of the config properties are something I would have to check. The expected literals stay in the success test, so it keeps checking concrete values in the same order, and its second fetch with 0 still has to leave maxCacheSize at 120. Adding more single assertEquals calls to the failure test would also work, but it would lose the benefit the existing comment describes: one mismatch shows all expected and actual values together.

In the failure test I keep the present starting point and widen it: first a 500 against whatever config is in place, compared in full. Then I apply the JSON with 75, check that the last value really is "75", and send another 500. I pick 75 because the success test uses 120, so a value left over from that test cannot pass for a fresh one. As a side effect the sequence also pins down that a good fetch still works after a failed one. Only the 500 case is covered; how a malformed body is handled is a separate question that I don't want to guess at here.

The applied values live in global objects, so this test now leaves AppConfig values and a maxCacheSize of 75 behind. The success test already leaves the same kind of values with 120, so other tests probably don't depend on them, but that is worth checking when the suite runs. The opening comment says each config test queues one response, which does not fit a test with three fetches, so I reword it to speak of each fetch.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the remote ads config and the ad helpers. Each config test queues one
- * response on a MockWebServer, asks AdsViewModel to fetch it and waits for the posted UiState. It
- * then checks the global AppConfig and RuntimeConfig values. The last test drives a screen banner
+ * Robolectric tests of the remote ads config and the ad helpers. Each fetch in a config test queues
+ * one response on a MockWebServer, asks AdsViewModel to fetch it and waits for the posted UiState. The
+ * test then checks the global AppConfig and RuntimeConfig values. The last test drives a screen banner
  * and the Interstitial counter.
  */
 import android.view.ViewGroup
@@ -48,35 +48,47 @@
         return viewModel.getAdsState().value
     }
 
+    /** A complete remote config; the %d takes initJumlahPhoto. */
+    private val adsJson = """{"username":"user-1","album":["a","b"],"appId":"app-1","admobBannerId":"banner-1",
+        "admobInterstitialId":"inter-1","admobNativeId":"native-1","maxBannerId":"max-banner-1",
+        "maxInterstitialId":"max-inter-1","admobHpk1":"k1","admobHpk2":"k2","admobHpk3":"k3","admobHpk4":"k4",
+        "admobHpk5":"k5","interstitialInverval":4,"initJumlahPhoto":%d}"""
+
+    /** Every value the remote config sets, in the order of the fields in adsJson. */
+    private fun configValues() =
+        listOf(RuntimeConfig.username, RuntimeConfig.albums.joinToString(","), AppConfig.appId,
+            AppConfig.bannerAdUnitId, AppConfig.interstitialAdUnitId, AppConfig.nativeAdUnitId, AppConfig.backupBannerId,
+            AppConfig.backupInterstitialId, AppConfig.adKeyword1, AppConfig.adKeyword2, AppConfig.adKeyword3,
+            AppConfig.adKeyword4, AppConfig.adKeyword5, "${AppConfig.interstitialInterval}", "${RuntimeConfig.maxCacheSize}")
+
     /** The remote ads config lands in AppConfig and RuntimeConfig; an initJumlahPhoto of 0 leaves maxCacheSize. */
     @Test
     fun adsJsonAppliesConfig() {
-        val json = """{"username":"user-1","album":["a","b"],"appId":"app-1","admobBannerId":"banner-1",
-            "admobInterstitialId":"inter-1","admobNativeId":"native-1","maxBannerId":"max-banner-1",
-            "maxInterstitialId":"max-inter-1","admobHpk1":"k1","admobHpk2":"k2","admobHpk3":"k3","admobHpk4":"k4",
-            "admobHpk5":"k5","interstitialInverval":4,"initJumlahPhoto":%d}"""
         // All fields are compared as one list, so a mismatch shows every expected and actual value
         // together; 120 fills the %d.
-        assertTrue(fetch(MockResponse().setBody(json.format(120))) is UiState.Success)
+        assertTrue(fetch(MockResponse().setBody(adsJson.format(120))) is UiState.Success)
         assertEquals(listOf("user-1", "a,b", "app-1", "banner-1", "inter-1", "native-1", "max-banner-1", "max-inter-1",
-            "k1", "k2", "k3", "k4", "k5", "4", "120"),
-            listOf(RuntimeConfig.username, RuntimeConfig.albums.joinToString(","), AppConfig.appId,
-                AppConfig.bannerAdUnitId, AppConfig.interstitialAdUnitId, AppConfig.nativeAdUnitId, AppConfig.backupBannerId,
-                AppConfig.backupInterstitialId, AppConfig.adKeyword1, AppConfig.adKeyword2, AppConfig.adKeyword3,
-                AppConfig.adKeyword4, AppConfig.adKeyword5, "${AppConfig.interstitialInterval}", "${RuntimeConfig.maxCacheSize}"))
+            "k1", "k2", "k3", "k4", "k5", "4", "120"), configValues())
 
         // A second fetch with initJumlahPhoto 0 must leave the 120 set by the first.
-        assertTrue(fetch(MockResponse().setBody(json.format(0))) is UiState.Success)
+        assertTrue(fetch(MockResponse().setBody(adsJson.format(0))) is UiState.Success)
         assertEquals(120, RuntimeConfig.maxCacheSize)
     }
 
-    /** A failed fetch posts Error and leaves AppConfig as it was. */
+    /** A failed fetch posts Error and leaves every config value as it was, also after an applied config. */
     @Test
     fun failedFetchKeepsConfig() {
-        val banner = AppConfig.bannerAdUnitId
+        val initial = configValues()
         // A 500 status makes the fetch fail.
         assertTrue(fetch(MockResponse().setResponseCode(500)) is UiState.Error)
-        assertEquals(banner, AppConfig.bannerAdUnitId)
+        assertEquals(initial, configValues())
+
+        // With a config applied, a failure that went back to the defaults would show as well.
+        assertTrue(fetch(MockResponse().setBody(adsJson.format(75))) is UiState.Success)
+        val applied = configValues()
+        assertEquals("75", applied.last())
+        assertTrue(fetch(MockResponse().setResponseCode(500)) is UiState.Error)
+        assertEquals(applied, configValues())
     }
 
     /** A screen's banner fills its adLayout; the interstitial shows on every interval-th call only. */
